The market channel manager only moves categories one at a time. Someone who wants every purchase category as a channel has to tap each one in the unselected grid, and someone who wants to go back to only the fixed channels has to delete each saved category separately. Please add toolbar options to add all offered categories at once and to remove all removable ones at once. The three fixed channels must stay selected. Nothing should be saved until the user presses done, exactly as with single moves today.

The activity keeps two lists. `selectList` backs the selected grid: it always starts with three fixed entries built with an empty code, followed by the categories read back from the `purCategoryName` and `purCategoryCode` preferences. `list` backs the unselected grid and holds those of the six fixed category codes that are not yet saved. Entries move between the two only through two handlers in `initUI`. The delete listener on `selectCategoryGridAdapter` moves one entry from `selectList` to `list`. The item click listener on `gdUnSelected` moves one entry the other way. Both handlers then call `notifyDataSetChanged` on both adapters.

Nothing moves several entries at once. With six possible categories, selecting everything can take up to six taps, and clearing back to the fixed channels can take up to six deletes. This is a gap in the screen's own job of managing channels, not a general convenience. The menu currently has a single entry, `R.id.action_done`, inflated from `toolbar_done_menu`. So the natural home for two bulk actions is the same options menu.

I can't add entries to the menu resource, so I add the two items in code inside `onCreateOptionsMenu`. The calls are `menu.add(Menu.NONE, id, Menu.NONE, title)`, placed after the inflate and before the call to super. The titles follow the screen's existing Chinese labels: 全部添加 for add all and 全部移除 for remove all. The ids have to be distinct from `R.id.action_done`. Generated resource ids sit in a high range, so small ids based on `Menu.FIRST` cannot collide. I keep them in two private constants, `MENU_ADD_ALL` and `MENU_REMOVE_ALL`, so the menu creation and the selection handler agree.

In `onOptionsItemSelected`, each bulk id calls its helper and returns true, meaning the item was consumed. Neither helper saves or posts the event. The done branch and its ordering comment stay untouched: `saveSelectCategory`, then posting `SavePurCategoryEvent`, then `finish`. This keeps the rule the task asks for. A bulk move is only a change on screen until done is pressed, exactly like a single tap today. The comment about saving before posting stays true because that branch does not change.

Adding all is simple. `selectList.addAll(list)` appends the offered categories in their current grid order, and then `list` is cleared. Appending at the end matches what a single tap does: the comment on the click handler says a tapped category goes to the end of the selected grid. If `list` is already empty, the helper returns without refreshing.

Removing all needs more care. `saveSelectCategory` only stores entries whose `getCateCode()` passes `CommonUtils.isNotBlank`, which drops the three fixed entries. Remove all should use the same test. Entries with a blank code stay in the selected grid, and every entry with a code moves to `list`. If blank-code entries were moved, the unselected grid would offer 最新采购 and the other fixed channels. Tapping them would move them back, but that makes no sense as a bulk result, and the saved preferences would be the same either way. Using the same predicate as the save path keeps the two in agreement.

I walk `selectList` with an `Iterator` and remove through it. Each removed entry goes straight into `list`. I considered collecting the entries and calling `selectList.removeAll(...)`, but `removeAll` depends on `CategoryInfo.equals`. That class lives elsewhere and might compare by name or code rather than identity, so the result would be hard to reason about. Removing through the iterator touches exactly the entries I examined. It does need a new `java.util.Iterator` import next to `ArrayList`.

Both helpers and both existing handlers end with the same pair of `notifyDataSetChanged` calls. With two more call sites that would be four copies, so I pull the pair into a private `refreshGrids` method and call it from all four places. The delete handler keeps its comment that both adapters are refreshed because both lists changed; that is still true, and `refreshGrids` carries the same explanation. For the single moves this is only a refactor: the handlers still remove and add the entry in the same order and still refresh both grids.

Example one uses saved codes 004 and 006. Today `selectList` holds the three fixed entries plus 面料 (004) and 家纺 (006), and `list` offers 辅料, 坯布, 纱线丝 and 其他. Add all should leave `selectList` with the three fixed entries followed by 面料, 家纺, 辅料, 坯布, 纱线丝, 其他, and `list` empty. Pressing done then saves all six names and codes in that order. Today the same result takes four separate taps.

Example two starts from the same state and uses remove all. `selectList` should keep only 最新采购, 订阅采购 and 纺织订单. `list` should become 辅料, 坯布, 纱线丝, 其他, then 面料 and 家纺 appended in the order they appeared in the selected grid. Pressing done then stores empty lists for both preferences. The next open therefore shows only the fixed channels, as the comment on `saveSelectCategory` promises.

The first edge case is a code list that comes back null. Then `list` is empty, as the comment in `initData` says, so add all does nothing and no refresh runs. Remove all still works on whatever has a code.

The second edge case is entries the user tapped into the selection during this session. They carry codes, so remove all sends them back like saved ones. The same holds for entries deleted earlier in the session and re-added.

The third edge case exists today: the delete listener does not check the code, so a fixed entry can end up in `list` if the adapter lets it be deleted. Add all moves such an entry back to the selected grid. That is harmless, because the save path ignores it anyway. Pressing either bulk action twice in a row is a no-op the second time, and the helpers skip the refresh when nothing moved.

Callers are unaffected. The purchase sub-activity still opens this screen with `CommonUtils.jumpTo` and still reacts to `SavePurCategoryEvent`, which is posted only from the done branch and still carries no data. The event class, the preference keys and their stored string format do not change.

A test should pin down several things. After add all, the selected list ends with every previously offered category in its prior order, and the offered list is empty. After remove all, exactly the three blank-code entries remain selected and every coded entry has moved to the offered list. Neither action alone writes `purCategoryName` or `purCategoryCode`, and neither posts the event. Done after a bulk action persists the bulk result. The existing test that navigates to this activity through `next(AddPurCategoryActivity.class)` is a natural place to add these checks.

@@ -21,6 +21,7 @@
 import com.midarel.trade.databinding.PurActivityBindAddPurCategoryBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +41,12 @@
     private ArrayList<CategoryInfo> list;
     private PurCategoryGridAdapter categoryGridAdapter;
     private PurSelectCategoryGridAdapter selectCategoryGridAdapter;
+
+    /**
+     * Menu ids for the bulk actions; kept small so they cannot clash with generated resource ids.
+     */
+    private static final int MENU_ADD_ALL = Menu.FIRST + 1;
+    private static final int MENU_REMOVE_ALL = Menu.FIRST + 2;
 
     @Override
     public void initTitle() {
@@ -90,6 +97,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_done_menu, menu);
+        menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "全部添加");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "全部移除");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -101,6 +110,16 @@
             saveSelectCategory();
             EventBus.getDefault().post(new SavePurCategoryEvent());
             finish();
+        }
+        // The bulk actions only move entries on screen; like single moves, nothing is stored until
+        // done is pressed.
+        if (item.getItemId() == MENU_ADD_ALL) {
+            addAllCategory();
+            return true;
+        }
+        if (item.getItemId() == MENU_REMOVE_ALL) {
+            removeAllCategory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -120,6 +139,46 @@
         SharedPrefsUtil.putValue(context, "purCategoryCode", CommonUtils.convertListToString(codes));
     }
 
+    /**
+     * Moves every category still on offer to the end of the selected grid, keeping their order.
+     */
+    private void addAllCategory() {
+        if (list.isEmpty()) {
+            return;
+        }
+        selectList.addAll(list);
+        list.clear();
+        refreshGrids();
+    }
+
+    /**
+     * Moves every category with a code back on offer. Entries without a code are the fixed
+     * channels; they stay selected, matching what saveSelectCategory stores.
+     */
+    private void removeAllCategory() {
+        boolean changed = false;
+        Iterator<CategoryInfo> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            CategoryInfo item = iterator.next();
+            if (CommonUtils.isNotBlank(item.getCateCode())) {
+                iterator.remove();
+                list.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshGrids();
+        }
+    }
+
+    /**
+     * Every move changes both lists, so both grids are refreshed together.
+     */
+    private void refreshGrids() {
+        selectCategoryGridAdapter.notifyDataSetChanged();
+        categoryGridAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initUI() {
         binding.gdSelected.setAdapter(selectCategoryGridAdapter);
@@ -132,8 +191,7 @@
                 CategoryInfo info = selectList.get(position);
                 list.add(info);
                 selectList.remove(info);
-                selectCategoryGridAdapter.notifyDataSetChanged();
-                categoryGridAdapter.notifyDataSetChanged();
+                refreshGrids();
             }
         });
         binding.gdUnSelected.setAdapter(categoryGridAdapter);
@@ -144,8 +202,7 @@
                 CategoryInfo info = list.get(position);
                 list.remove(info);
                 selectList.add(info);
-                selectCategoryGridAdapter.notifyDataSetChanged();
-                categoryGridAdapter.notifyDataSetChanged();
+                refreshGrids();
             }
         });
     }
